There is no way to make the app forget the last connected TV. Once an IP and name are stored, auto-reconnect keeps trying that TV, even after the user drops it or it goes away for good. Forgetting it should reset the stored state to "nothing to reopen".

The "last_connected" store has a writer, saveLastConnectedTv, which puts the IP and the name through one editor and one apply. It has two readers, getLastConnectedTvIp and getLastConnectedTvName, and both fall back to null. The comment on the IP getter says the reconnect poll treats null as nothing to reopen. Nothing ever returns these keys to that null state. The only writer overwrites them with a new TV. So after one successful connection the store always names a TV. DevStateActivity's auto-connect path will then keep trying that address whenever a TV is found, autoConnect is on and the service is not connected.

A caller could get close today by calling saveLastConnectedTv with nulls, because a null putString removes the key. That relies on an implicit detail, and it hides the intent at the call site. I prefer a dedicated method that removes both keys in one editor with one apply. This matches how the pair is written, so the IP and the name can never disagree, for example a name with no IP. I am not touching the autoConnect preference. Forgetting one TV is a different thing from switching auto-reconnect off, and isAutoConnect must keep its false default.

Here is an example. After saveLastConnectedTv(ctx, "192.168.1.20", "Living Room"), the IP getter returns "192.168.1.20" and the name getter returns "Living Room". Today those values stay until another TV is saved. With the new method, calling it next makes both getters return null, so the reconnect poll does nothing. Clearing a store that is already empty is harmless, because removing missing keys does nothing.

The comment on getLastConnectedTvIp says the value is null only until the first save. That becomes incomplete, so I extend it to say that clearing restores null. A test should save a TV, clear it, and assert that both getters return null. It should also check that a later save stores the new pair again, and that isAutoConnect and getSensitivity do not change.

@@ -29,8 +29,8 @@
 
     public static String getLastConnectedTvIp(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("last_connected", Context.MODE_PRIVATE);
-        // Null until saveLastConnectedTv has run; the reconnect poll treats null as nothing to
-        // reopen.
+        // Null until saveLastConnectedTv has run, and null again after clearLastConnectedTv; the
+        // reconnect poll treats null as nothing to reopen.
         return sharedPreferences.getString("LastConnectedTvIp", null);
     }
 
@@ -47,6 +47,15 @@
         editor.apply();
     }
 
+    public static void clearLastConnectedTv(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("last_connected", Context.MODE_PRIVATE).edit();
+        // Forget the last TV: both keys are removed in one apply, so the getters return null
+        // together and auto-reconnect has nothing to reopen. The autoConnect setting is untouched.
+        editor.remove("LastConnectedTvIp");
+        editor.remove("LastConnectedTvName");
+        editor.apply();
+    }
+
     public static boolean isAutoConnect(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false, so auto-reconnect stays off until the setting is stored.
